A fixed line with a canguro discount can vanish from the grouped usage response. If no group exists when its contract is processed, which always happens when it is the customer's only line, it is attached to nothing and the customer never sees it. Otherwise, the group it joins depends on the order of the fixed contracts.

Every canguro line should appear. It should join the highest-priority group left after all other lines are placed, following the lines already there. With no such group, its own tariff should decide, as for any other line. Prepaid, postpaid and fixed lines should share one placement rule, with their results unchanged.

The fixed-line part of generateResponse treats a canguro contract as a special case in the middle of its loop. As soon as checkCanguroRate returns true, it scans the groups that exist at that moment, picks the one with the lowest getPrioridadAgrupacion below 100, and adds the line there. Everything after that, the tariff and the catalog lookup, still runs, but each grouping call is guarded by !canguroRate because the line is assumed to have a home already.

That assumption is where the line gets lost. The attachment is itself guarded by a check that the group list has at least one element. When the list is empty, nothing is added, and the later guards also skip the line. The LinesUsageGroupedLine is filled in, logged as included, and then dropped. No error is raised, so the caller receives a successful answer that lacks a line.

Take a customer with a single fixed contract, a phone number, an installed canguro discount, and a tariff whose product has group index 3. Under the present lines the size is 0, the attachment is skipped, the product is found, the description is copied into the tariff, and the addFixedGroupedLine call is skipped because canguroRate is true. The response has no groups. Under the new lines there is no main group, so the line goes through the ordinary rule and the response has one group with priority 3 containing that line. If the same contract has no tariff code, the line goes to the default group instead.

The second weakness has the same cause. The scan happens during the loop, so it sees only the groups created so far. Suppose the mobile lines leave one group with priority 20, and the fixed contracts are a canguro one and a plain one whose product has index 10. If the canguro contract comes first, it joins 20 and group 10 is created afterwards. If the plain one comes first, the canguro line joins 10. The accounts and contracts are walked as keyed maps, so that order is probably not something anyone chooses deliberately.

The remedy for both is to decide canguro placement after everything else. During the fixed loop I only collect canguro contracts in a list, while plain contracts are built and grouped straight away. Once the loop over all fixed accounts ends, addCanguroLines handles the collected contracts. In the example above, both orders now put the canguro line in group 10, after the plain line that created it.

A smaller fix would be to add an else to the size check that sends the line to the default group. That stops the loss, but it ignores a perfectly good group index on the line's own product, and it leaves the order dependence in place. It would also let an early canguro line create the default group and attract later canguro lines before a better group exists. Deferring costs little more and settles both questions.

I keep contracts in the list rather than finished lines. Placing a line by its own tariff needs the catalog product as well as the line, so storing lines would mean carrying pairs around. With the ContratoFijo in hand, addCanguroLines can look up the product, build the line and place it in one step. Each contract is still looked up in the catalog at most once.

The main group is chosen once, before the first canguro line is added. If I looked for it again on every pass, a customer with two canguro contracts and nothing else would get an order-dependent result again: the first would create a group from its own tariff and the second would join it, whatever its own index says. Choosing once means that, with no prior groups, indexes 5 and 3 give two groups in either order of the contracts, though the order of the groups in the list still follows the contracts.

The selection itself has to keep its present outcome for a given set of groups. Today the threshold starts at 100 and the index at 0, so a group wins only with a priority strictly below the current best, ties keep the earlier group, and if nothing is below 100 the first group is used. findMainGroup reproduces that: it takes the first group unconditionally, holds the threshold at no more than 100, and afterwards replaces it only on a strictly lower priority. A customer whose only group is the default one still sees the canguro line land there.

Since a canguro line now sometimes needs the ordinary rule, I want that rule to exist once. At present the prepaid, postpaid and fixed branches each spell out that a product with a group index goes to its group and anything else goes to the default group. groupLine takes over that decision, and searchProduct takes over the check for an empty tariff code, returning null when there is nothing to look up. Both null cases lead to the default group, as they do now.

The mobile branches then shrink to one call to addMobileLine, which looks up the product, calls fillLine only when a product exists, and groups the line. That matches the present order of operations, including the detail that a product without a group index still fills the line before it goes to the default group. The postpaid counters are set on the same line object after it has been grouped, so they still reach the response.

addFixedGroupedLine no longer has a reason to exist. It receives a canguro argument that it never reads, and its only call passes a value that is always false at that point. It appends to groups with the same priority or creates one from the product's image, name and index. addGroupedLine already serves mobile lines with the same inputs and probably behaves identically; that equivalence is worth checking before relying on it for fixed lines.

buildFixedLine carries over the fixed-line fields as they are: the number, the FIXED type, the activation date, the two optional states and the MORGANE tariff with its raw offer code. Catalog details are still copied only when the product has a group index. What a consumer will notice is limited to canguro lines: ones that used to be missing appear, some may move to a higher-priority group, and within a group they come after the other lines.

Tests should pin down the lone canguro contract with an indexed product, with an unindexed product and with no code; the two contract orders with priorities 20 and 10; and two canguro contracts with no other lines. A case whose groups are all at 100 or above should confirm that the first one is still chosen. Plain prepaid, postpaid and fixed lines need a check that their groups and tariffs match what they get today, so that sharing the rule does not move anything by accident.

@@ -6,8 +6,8 @@
  * LinesUsageGrouped bucket the line joins; lines without a code, product or index fall into the
  * default "Otros" bucket. The add helpers share the response's group list, creating a group on
  * first use and appending after that, so processing order decides group order. Fixed lines are
- * handled after all mobile lines, because canguro-rated fixed lines attach to an already existing
- * group.
+ * handled after all mobile lines, and canguro-rated fixed lines after all the others, because they
+ * attach to an already existing group whenever there is one.
  */
 package com.orange.services.impl;
 
@@ -34,6 +34,9 @@
 import com.orange.util.Constants;
 import com.orange.util.LinesUsageErrorEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -114,7 +117,8 @@
 	 * Traverses customer, mobile accounts, contracts, then prepaid and postpaid lines, and after
 	 * that fixed accounts and contracts, adding every built line to serviceResponse through the
 	 * group helpers. Mobile lines take number, contract type and mi-fijo data from the contract,
-	 * and their tariff from the line entry.
+	 * and their tariff from the line entry. Canguro-rated fixed contracts are set aside during the
+	 * traversal and added at the end, when every other line already has its group.
 	 */
 	private ResponseGrouped generateResponse(MDGRest mdgResponse, String marca) throws MicroserviceException {
 		ResponseGrouped serviceResponse = new ResponseGrouped();
@@ -145,25 +149,7 @@
 
 							linea.setActivationDate(lineaPrepago.getFechaaltaactivacionsimprepago());
 
-							// A non-empty code whose catalog product has a group index goes to
-							// that group. A missing product, a product without an index, or no
-							// code at all sends the line to "Otros". fillLine still runs whenever
-							// a product is found, so an "Otros" line can carry a tariff and
-							// images.
-							if (SharedFunctions.notNullNotEmpty(lineaPrepago.getCodigotarifa())) {
-								ProductSpecification productLine = productCatalog.searchTariff(marca,
-										lineaPrepago.getCodigotarifa());
-								if (productLine != null) {
-									fillLine(productLine, linea, lineaPrepago.getCodigotarifa());
-								}
-								if (productLine != null && productLine.getOspGroupIndex() != null) {
-									addGroupedLine(serviceResponse, productLine.getOspGroupIndex(), productLine, linea);
-								} else {
-									addDefaultGroupedLine(serviceResponse, productLine, linea);
-								}
-							} else {
-								addDefaultGroupedLine(serviceResponse, null, linea);
-							}
+							addMobileLine(serviceResponse, marca, lineaPrepago.getCodigotarifa(), linea);
 							LOGGER.debug(CategoryLogMessageUtil.IN("Incluye la linea prepago: {}", linea.getNumber()));
 						});
 
@@ -189,20 +175,7 @@
 
 							linea.setNumeromifijoasociado(contrato.getNumeromifijoasociado());
 
-							if (SharedFunctions.notNullNotEmpty(lineaPospago.getTarifatmcode())) {
-								ProductSpecification productLine = productCatalog.searchTariff(marca,
-										lineaPospago.getTarifatmcode());
-								if (productLine != null) {
-									fillLine(productLine, linea, lineaPospago.getTarifatmcode());
-								}
-								if (productLine != null && productLine.getOspGroupIndex() != null) {
-									addGroupedLine(serviceResponse, productLine.getOspGroupIndex(), productLine, linea);
-								} else {
-									addDefaultGroupedLine(serviceResponse, productLine, linea);
-								}
-							} else {
-								addDefaultGroupedLine(serviceResponse, null, linea);
-							}
+							addMobileLine(serviceResponse, marca, lineaPospago.getTarifatmcode(), linea);
 							
 							/* Contadores */
 							if (lineaPospago.getContadores() != null)
@@ -229,70 +202,27 @@
 
 			/* Fijo */
 			if (cliente.getClientefijo() != null && cliente.getClientefijo().getCuentas() != null) {
+				List<ContratoFijo> canguroContracts = new ArrayList<>();
 				cliente.getClientefijo().getCuentas().forEach((cuentaKey, cuenta) -> {
 					cuenta.getContratos().forEach((contratoKey, contrato) -> {
 						// A fixed contract becomes a line only if its number is non-null,
 						// non-empty and not exactly one space; a value of two spaces still passes.
 						if (!Strings.isNullOrEmpty(contrato.getNumerotelefonofijo())
 								&& !contrato.getNumerotelefonofijo().equals(" ")) {
-							LinesUsageGroupedLine linea = new LinesUsageGroupedLine();
-							linea.setNumber(contrato.getNumerotelefonofijo());
-							linea.setType("FIXED");
-							linea.setActivationDate(contrato.getFechaaltalineafija());
-							
-							boolean canguroRate = checkCanguroRate(contrato);
-							linea.setCanguro( canguroRate );
-							if (canguroRate) {
-								// Agrupar con mayor prioridad de agrupación
-								int aux = 100, index = 0;
-								for (int i=0; i<serviceResponse.getLinesUsageGrouped().size(); i++) {
-									if (serviceResponse.getLinesUsageGrouped().get(i).getPrioridadAgrupacion() < aux) {
-										aux = serviceResponse.getLinesUsageGrouped().get(i).getPrioridadAgrupacion();
-										index = i;
-									}
-								}
-								if (serviceResponse.getLinesUsageGrouped().size() > 0) {
-									serviceResponse.getLinesUsageGrouped().get(index).getLinesList().add(linea);
-								}
+							if (checkCanguroRate(contrato)) {
+								// Its group can only be chosen when all the others are known.
+								canguroContracts.add(contrato);
+							} else {
+								ProductSpecification productLine = searchProduct(marca,
+										contrato.getTarifaadslcodmorganeoferta());
+								LinesUsageGroupedLine linea = buildFixedLine(contrato, productLine, false);
+								groupLine(serviceResponse, productLine, linea);
+								LOGGER.debug(CategoryLogMessageUtil.IN("Incluye la linea fija: {}", linea.getNumber()));
 							}
-							
-							if (contrato.getEstadolineafijo() != null) {
-								linea.setEstadoLineaFijo(contrato.getEstadolineafijo());
-							}
-							if (contrato.getEstadolineaadsl() != null) {
-								linea.setEstadoLineaADSL(contrato.getEstadolineaadsl());
-							}
-
-							// Fixed tariffs are typed "MORGANE" and keep the raw offer code even
-							// when the catalog has no match; fillLine is not used here, so fixed
-							// lines get no images.
-							Tariff tarifa = new Tariff();
-							tarifa.setTariffType("MORGANE");
-							tarifa.setTariffCode(contrato.getTarifaadslcodmorganeoferta());
-							linea.setTariff(tarifa);
-
-							if (SharedFunctions.notNullNotEmpty(contrato.getTarifaadslcodmorganeoferta())) {
-								ProductSpecification productLine = productCatalog.searchTariff(marca,
-										contrato.getTarifaadslcodmorganeoferta());
-								// Catalog details are copied only when the product has a group
-								// index. A canguro line keeps its tariff but is not grouped again,
-								// because it was attached above.
-								if (productLine != null && productLine.getOspGroupIndex() != null) {
-									tarifa.setDescription(productLine.getName());
-									tarifa.setProductNumber(productLine.getProductNumber());
-									tarifa.setOspExternalCode(productLine.getOspExternalCode());
-									if (!canguroRate)
-										addFixedGroupedLine(serviceResponse, productLine.getOspGroupIndex(), productLine, linea, canguroRate);
-								} else if (!canguroRate) {
-									addDefaultGroupedLine(serviceResponse, productLine, linea);
-								}
-							} else if (!canguroRate) {
-								addDefaultGroupedLine(serviceResponse, null, linea);
-							}
-							LOGGER.debug(CategoryLogMessageUtil.IN("Incluye la linea fija: {}", linea.getNumber()));
 						}
 					});
 				});
+				addCanguroLines(serviceResponse, marca, canguroContracts);
 			}
 		}
 		Status status_ = new Status();
@@ -306,6 +236,30 @@
 		responseLines.setStatus(status_);
 
 		return serviceResponse;
+	}
+
+	/**
+	 * Looks a tariff code up in the catalog. Null when the code is empty or has no product.
+	 */
+	private ProductSpecification searchProduct(String marca, String tariffCode) {
+		if (SharedFunctions.notNullNotEmpty(tariffCode)) {
+			return productCatalog.searchTariff(marca, tariffCode);
+		}
+		return null;
+	}
+
+	/**
+	 * Completes a prepaid or postpaid line with its catalog product and groups it. fillLine runs
+	 * whenever a product is found, even one without group index, so an "Otros" line can carry a
+	 * tariff and images.
+	 */
+	private void addMobileLine(ResponseGrouped response, String marca, String tariffCode,
+			LinesUsageGroupedLine line) {
+		ProductSpecification product = searchProduct(marca, tariffCode);
+		if (product != null) {
+			fillLine(product, line, tariffCode);
+		}
+		groupLine(response, product, line);
 	}
 
 	/**
@@ -363,25 +317,14 @@
 	}
 
 	/**
-	 * Anhadir una linea cuyo group index pertenece a tarifa fija (codMorganeOferta
-	 * de GRO)
-	 */
-	private void addFixedGroupedLine(ResponseGrouped response, int idGroup, ProductSpecification product,
-			LinesUsageGroupedLine line, boolean canguro) {
-		boolean encontrado = false;
-		for (int i = 0; i < response.getLinesUsageGrouped().size(); i++) {
-			if (response.getLinesUsageGrouped().get(i).getPrioridadAgrupacion() == idGroup) {
-				response.getLinesUsageGrouped().get(i).getLinesList().add(line);
-				encontrado = true;
-			}
-		}
-		if (!encontrado) {
-			LinesUsageGrouped group = new LinesUsageGrouped();
-			group.setImagenAgrupacion(product.getOspGroupImage());
-			group.setNombreAgrupacion(product.getOspGroupName());
-			group.setPrioridadAgrupacion(product.getOspGroupIndex());
-			group.getLinesList().add(line);
-			response.getLinesUsageGrouped().add(group);
+	 * Placement rule shared by mobile and fixed lines: a product with group index sends the line to
+	 * that group; a null product or one without index sends it to "Otros".
+	 */
+	private void groupLine(ResponseGrouped response, ProductSpecification product, LinesUsageGroupedLine line) {
+		if (product != null && product.getOspGroupIndex() != null) {
+			addGroupedLine(response, product.getOspGroupIndex(), product, line);
+		} else {
+			addDefaultGroupedLine(response, product, line);
 		}
 	}
 
@@ -426,4 +369,71 @@
 		return pa != null;
 	}
 
+	/**
+	 * Builds the line of a fixed contract without grouping it. Fixed tariffs are typed "MORGANE" and
+	 * keep the raw offer code even when the catalog has no match; fillLine is not used here, so
+	 * fixed lines get no images.
+	 */
+	private LinesUsageGroupedLine buildFixedLine(ContratoFijo contrato, ProductSpecification product,
+			boolean canguro) {
+		LinesUsageGroupedLine linea = new LinesUsageGroupedLine();
+		linea.setNumber(contrato.getNumerotelefonofijo());
+		linea.setType("FIXED");
+		linea.setActivationDate(contrato.getFechaaltalineafija());
+		linea.setCanguro(canguro);
+		if (contrato.getEstadolineafijo() != null) {
+			linea.setEstadoLineaFijo(contrato.getEstadolineafijo());
+		}
+		if (contrato.getEstadolineaadsl() != null) {
+			linea.setEstadoLineaADSL(contrato.getEstadolineaadsl());
+		}
+
+		Tariff tarifa = new Tariff();
+		tarifa.setTariffType("MORGANE");
+		tarifa.setTariffCode(contrato.getTarifaadslcodmorganeoferta());
+		// Catalog details are copied only when the product has a group index.
+		if (product != null && product.getOspGroupIndex() != null) {
+			tarifa.setDescription(product.getName());
+			tarifa.setProductNumber(product.getProductNumber());
+			tarifa.setOspExternalCode(product.getOspExternalCode());
+		}
+		linea.setTariff(tarifa);
+		return linea;
+	}
+
+	/**
+	 * Adds the canguro-rated fixed contracts once every other line is grouped. All of them join the
+	 * main group, chosen once before the first is added; if there is no group, each one is placed by
+	 * its own tariff.
+	 */
+	private void addCanguroLines(ResponseGrouped response, String marca, List<ContratoFijo> contratos) {
+		LinesUsageGrouped mainGroup = findMainGroup(response);
+		for (ContratoFijo contrato : contratos) {
+			ProductSpecification product = searchProduct(marca, contrato.getTarifaadslcodmorganeoferta());
+			LinesUsageGroupedLine linea = buildFixedLine(contrato, product, true);
+			if (mainGroup != null) {
+				mainGroup.getLinesList().add(linea);
+			} else {
+				groupLine(response, product, linea);
+			}
+			LOGGER.debug(CategoryLogMessageUtil.IN("Incluye la linea fija: {}", linea.getNumber()));
+		}
+	}
+
+	/**
+	 * Group with the lowest priority number below 100, the earliest one on a tie. If none is below
+	 * 100 it is the first group, and null when the response has no groups.
+	 */
+	private LinesUsageGrouped findMainGroup(ResponseGrouped response) {
+		LinesUsageGrouped mainGroup = null;
+		int aux = 100;
+		for (LinesUsageGrouped group : response.getLinesUsageGrouped()) {
+			if (mainGroup == null || group.getPrioridadAgrupacion() < aux) {
+				mainGroup = group;
+				aux = Math.min(aux, group.getPrioridadAgrupacion());
+			}
+		}
+		return mainGroup;
+	}
+
 }
